The test for refused tokens runs four scenarios in one go: a successful refresh, a refresh during an outage, a logout without a refresh token and a logout after a refused one. The first failure hides the rest, and each scenario depends on the state the previous one left. Each should pass or fail on its own from a fresh sign-in, with no check lost. The tests should also pin that an outage does not show the login screen, that a refused refresh clears the user id, and that signing in again after a logout works.

The test a401RefreshesTheTokenAndWithoutARefreshTokenLogsOut covers four different behaviours with one activity and one stub server. It first expects a refused token to be refreshed, then a refresh to survive an outage, then a missing refresh token to log the user out, and finally a refused refresh token to do the same. These are four separate promises of the session handling, yet they are reported as a single result under a name that mentions only two of them.

The first cost is masking. Suppose the outage handling breaks and the app logs out when a refresh fails. With the present lines the wait for "the farms after the outage" never comes true, waitUntil presumably gives up with an error, and the two logout scenarios never run. Whoever reads the result learns nothing about whether a missing or refused refresh token still ends the session.

The second cost is the dependence on leftovers. The outage scenario starts on the farm list because the refresh scenario opened it, so it has to press back and idle for two seconds before it can tap the drawer again. The scenario without a refresh token does the same, and the refused one has to call AppHarness.login because the step before it logged the user out. None of this belongs to what those scenarios check. It only undoes what came before.

I therefore want four tests, each with its own startServer, launch and signInToMap, and each with the try and finally that stops the server. The refresh scenario already begins exactly this way and taps the drawer right after signInToMap, so the same beginning should suit the other three. The back presses and idles that only cleaned up after an earlier scenario can then go.

An alternative is to keep one test and collect the failures, for example with an error collector rule. That would report more than the first failure, but the later scenarios would still run on whatever state a broken earlier one left, so their results would mean little. Separate tests solve both problems. Another option is a setup method that starts the server for the whole class, but the try and finally form is already what the refresh scenario uses, and I prefer to repeat a few lines rather than introduce a second convention.

One thing does repeat in a way worth sharing. The wait for the farm list checks that "North Quarter" is on screen and that prefs.token is no longer "stale-token", and that condition is written out twice today. With the extra sign-in check it would be needed three times. A small waitForFarms helper that takes the description and the activity covers all of them. Its parameter can be a plain android.app.Activity, since it only needs window.decorView, and that costs one import.

Splitting must not lose anything, and one check is easy to lose by accident. At present the refused scenario signs in again on the activity that was just logged out, which implicitly proves that a logout leaves the app usable. If each scenario simply starts from a fresh launch, that proof disappears. So I keep it in the test without a refresh token: after the login screen and the empty userId are confirmed, it calls AppHarness.login on the same activity and opens the farm list.

That part also deserves real assertions, because today nothing looks at the session directly after the second login. The farm list must be the current destination, the stored token must not be empty and userId must be set again. The token check matters because the shared wait only rules out "stale-token", and an empty string would satisfy that half of its condition. The idle before the drawer tap has to stay there, since the drawer ignores taps for a second after the last one and this test has already tapped it once.

The outage test can be sharper as well. At present it asserts a non-empty userId only after the farms have loaded from the returned server. I add a check directly after leaving the farm list, once the main looper has idled for two seconds: the destination must not be loginFragment. I deliberately do not claim which screen it is instead, because that depends on the navigation graph and has no bearing on the session.

As a concrete case, take prefs.token set to "stale-token" and an app that wrongly logs out when the refresh fails during the outage. With the present lines the test goes on to tap the drawer and wait for farms, so the failure speaks of missing farms or of the drawer. With the new lines the run fails at the assertion that compares "loginFragment" with the current destination, which names the actual fault. The other three tests still run and give their own answers.

The second case is prefs.refreshToken set to "refused-refresh-token". The present lines only wait for destinationName to become "loginFragment", so an app that shows the login screen but keeps the old userId passes. The scenario without a refresh token already asserts that userId is "" at the same point, and a refused refresh should be no weaker a logout. With the new lines a userId left in place fails the test, while a proper logout with an empty userId passes.

The order inside the outage test needs some care. The sign-in must be finished before startOutage, because the outage server presumably takes over prefs.branchUrl, which is why the test later sets it back to server.baseUrl. The drawer tap then happens from the map with the stale token, and the wait on refreshes proves that a refresh was really attempted before the outage ends. The back press after the outage stays, because in this test the farm list really is open and has to be reopened to send a fresh request.

What remains to be confirmed is that the stored preferences start empty for each test, which Robolectric normally ensures by giving every test a new application. The class comment says that launches within one test share preferences, which fits that. The cost is three more launches and sign-ins. I accept it, because in exchange a failure points at one behaviour, and any of the four can be run alone.

Finally, the names and the class comment have to follow. Each test gets a name that states one behaviour, which means that anyone who filters by the old combined name has to use the new ones. The class comment should say that the outcomes of a refused token have tests of their own and should mention the sign-in after a logout, since that is now checked on purpose. Nothing in the app itself needs to change for any of this.

@@ -2,12 +2,14 @@
  * Checks sign-in and session handling against a per-test stub server by reading the stored
  * preferences and the current navigation destination. The tests cover a first sign-in and farm
  * pick, local and server-side login errors, and reuse and refresh of a stored session across
- * relaunches. They also follow what happens after a refused token: a successful refresh, a refresh
- * during an outage, and a logout when the refresh token is missing or refused. Launches within one
- * test share the same stored preferences, which is what lets a later launch skip the login.
+ * relaunches. The outcomes of a refused token each have a test of their own: a successful refresh,
+ * a refresh that meets an outage, a logout without a refresh token and the sign-in after it, and a
+ * logout when the refresh token is refused. Launches within one test share the same stored
+ * preferences, which is what lets a later launch skip the login.
  */
 package com.zalbenex.scoutingapp
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.TextView
 import com.zalbenex.scoutingapp.AppHarness.destinationName
@@ -30,6 +32,15 @@
      * A getter, so each use builds a new PrefUtils and reads the values as currently stored.
      */
     private val prefs get() = PrefUtils(AppHarness.context)
+
+    /**
+     * Waits until the farm list shows a farm and the stale token is no longer the stored one.
+     */
+    private fun waitForFarms(what: String, activity: Activity) {
+        waitUntil(what) {
+            AppHarness.findText(activity.window.decorView, "North Quarter") != null && prefs.token != "stale-token"
+        }
+    }
 
     @Test
     fun signInThenPickAFarmOpensTheFarmMap() {
@@ -87,7 +98,7 @@
     }
 
     @Test
-    fun a401RefreshesTheTokenAndWithoutARefreshTokenLogsOut() {
+    fun aRefusedTokenIsRefreshed() {
         val server = AppHarness.startServer()
         try {
             val activity = AppHarness.launch().get()
@@ -96,54 +107,84 @@
             // refresh.
             prefs.token = "stale-token"
             AppHarness.drawerItem(activity, R.id.selectFarmFragment)
-            waitUntil("the farms after a refreshed token") {
-                AppHarness.findText(activity.window.decorView, "North Quarter") != null && prefs.token != "stale-token"
-            }
+            waitForFarms("the farms after a refreshed token", activity)
             assertEquals("selectFarmFragment", destinationName(activity))
+        } finally {
+            server.stop()
+        }
+    }
 
-            // A refresh that meets an outage keeps the user signed in: once the server is back, the refresh works.
+    @Test
+    fun aRefreshDuringAnOutageKeepsTheUserSignedIn() {
+        val server = AppHarness.startServer()
+        try {
+            val activity = AppHarness.launch().get()
+            AppHarness.signInToMap(activity)
             val refreshes = AtomicInteger()
             // Starts the outage server, which counts the refresh requests it receives in
             // refreshes.
             val outage = AppHarness.startOutage(refreshes)
             prefs.token = "stale-token"
-            // Leaving the farm list first lets the drawer tap open it again and send a fresh
-            // request.
-            activity.onBackPressed()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             AppHarness.drawerItem(activity, R.id.selectFarmFragment)
             waitUntil("a refresh during the outage") { refreshes.get() > 0 }
             outage.stop(0)
             // Points the app back at the stub server so the next refresh can succeed.
             prefs.branchUrl = server.baseUrl
+            // Leaving the farm list first lets the drawer tap open it again and send a fresh
+            // request. The drawer ignores taps for a second after the last one.
             activity.onBackPressed()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            // The failed refresh must not have sent the user to the login screen.
+            assertNotEquals("loginFragment", destinationName(activity))
             AppHarness.drawerItem(activity, R.id.selectFarmFragment)
-            waitUntil("the farms after the outage") {
-                AppHarness.findText(activity.window.decorView, "North Quarter") != null && prefs.token != "stale-token"
-            }
+            waitForFarms("the farms after the outage", activity)
             assertNotEquals("", prefs.userId)
+        } finally {
+            server.stop()
+        }
+    }
 
+    @Test
+    fun aRefusedTokenWithoutARefreshTokenLogsOutUntilTheNextSignIn() {
+        val server = AppHarness.startServer()
+        try {
+            val activity = AppHarness.launch().get()
+            AppHarness.signInToMap(activity)
             prefs.token = "stale-token"
             // With no refresh token there is nothing to refresh with, so the refused token must
             // end the session.
             prefs.refreshToken = ""
-            activity.onBackPressed()
-            // The drawer ignores taps for a second after the last one.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             AppHarness.drawerItem(activity, R.id.selectFarmFragment)
             waitUntil("the login screen after a failed refresh") { destinationName(activity) == "loginFragment" }
             // Logging out clears the stored user id.
             assertEquals("", prefs.userId)
 
-            // A refresh token the server refuses logs out too.
+            // The logout must leave the same activity ready for another sign-in.
             AppHarness.login(activity)
+            // Idles past the drawer's one-second tap guard before the next tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            AppHarness.drawerItem(activity, R.id.selectFarmFragment)
+            waitForFarms("the farms after signing in again", activity)
+            assertEquals("selectFarmFragment", destinationName(activity))
+            assertTrue(prefs.token.isNotEmpty())
+            assertNotEquals("", prefs.userId)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aRefusedRefreshTokenLogsOut() {
+        val server = AppHarness.startServer()
+        try {
+            val activity = AppHarness.launch().get()
+            AppHarness.signInToMap(activity)
+            // The server knows neither token, so the refresh is refused as well.
             prefs.token = "stale-token"
             prefs.refreshToken = "refused-refresh-token"
-            // Idles past the drawer's one-second tap guard again before the next tap.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             AppHarness.drawerItem(activity, R.id.selectFarmFragment)
             waitUntil("the login screen after a refused refresh") { destinationName(activity) == "loginFragment" }
+            assertEquals("", prefs.userId)
         } finally {
             server.stop()
         }
